A survey push that names a booking can vanish without trace. If looking up the booking's tickets fails, or succeeds but returns no reservations, the user sees no notification and no shown event is recorded, so the survey is lost over a detail that only decides which screen opens.

Such a survey should still be offered, with a tap leading to the home screen. Its shown event should be recorded and still carry the booking. A failed lookup should also leave a log entry. When a reservation is found, the notification, its target and its tracking must stay as they are.

The booking path starts with a payload that has a survey name, a booking id and a segment id, and then asks ticketsRepository for the tickets of that booking. Everything the user sees depends on the answer. The notification is built inside onSuccess, because the booking details intent needs a bookingCompositeKey and the payload does not supply one to that call. So a lookup that exists only to choose a tap target also decides whether there is a notification at all.

There are two ways to lose the survey. The first is onError, whose body is empty: the throwable is dropped, nothing is posted and nothing is tracked. The second sits at the end of the elvis chain in onSuccess. When no ticket holds the segment and bookingList has no first element either, the chain reaches a bare return. The comments there state both outcomes plainly, so this is known behaviour, but it is a poor result for a message that was otherwise complete.

Take a payload with survey "NPS", title "How was your trip?", booking id "B1" and segment id "s2". If the query fails, for example because the device is offline, the present code enters the empty onError and the push ends there. If the query returns an empty list, find gives null, firstOrNull gives null, and the method returns before any intent is created. In both cases the tracker is never called, so the loss does not show up in the shown events either.

The remedy is already in the class. A survey without booking information goes to the home screen, and getHomeScreenSurveyIntent needs only the survey name, which the booking path has already checked for null. Opening the survey from the home screen is less precise than opening it on the booking, but it still lets the user answer. I therefore treat the missing reservation as a reason to change the target, not as a reason to stay silent.

The simplest version would call sendNotificationToLaunchSurveyInHomeScreen from both dead ends. I decide against it because that method is written for payloads that carry no booking, and it most likely records its shown event without one. For "B1" we do know the booking, and the event on the success path carries a BookingInfoContext. Dropping it only because the lookup failed would make these surveys look like unrelated ones in the tracking data.

Another option is to open the booking details screen anyway with an empty or invented composite key. I reject that too. getBookingDetailsScreenIntent takes a non-null key, and the screen behind it probably uses that key to find the reservation. A tap that lands on a screen unable to load its booking would be worse than one that lands on the home screen. Retrying the query is possible as well, but it delays the notification and still needs an answer for the last failure.

So I want a single private step, sendBookingSurveyNotification, that receives the payload, the survey name, the two ids and a composite key that may be null. A non-null key gives the booking details intent and a null key gives the home screen intent. After that the two cases run the same lines: record surveyNotificationShown with the booking context, then call sendSurveyNotification. Keeping the choice in one place means the failure branch and the empty result cannot drift apart.

The search for the key moves into its own small function, findBookingCompositeKey, which returns null where the present code returns early. I keep the order of the chain exactly: the ticket that holds the segment first, then the first reservation in the list, then null. The comparison uses the segmentId value that has already been read from the payload, which is the same value as surveyNotificationPayload.bookingSegmentId, so the match does not change.

For a successful lookup the outcome must be identical. With ticket A on segment "s1" and ticket B on segment "s2", payload segment "s2" gives B's key before and after. Payload segment "s9" matches neither and gives A's key before and after. In both cases the booking details intent receives the same four arguments, the event carries BookingInfoContext("B1"), and the event is still recorded before the notification is handed on.

For the lost cases the result does change. With the same "NPS" payload and an empty list, findBookingCompositeKey returns null, the home screen intent for "NPS" is built, one shown event with the context for "B1" is recorded, and sendSurveyNotification gets the payload with that intent. With a failing query, onError passes null explicitly and arrives at the same result. The only extra there is a Timber error with the throwable, because a swallowed exception is hard to diagnose later.

Some edges I deliberately leave alone. A booking payload without a survey name still ends at the null check with nothing sent, since there is no survey to launch. The shown event is still recorded before sendSurveyNotification checks the title, so a payload without a title can be counted but not posted. That quirk now also applies to the fallback, and I carry the comment over to say so. Fixing it would change the numbers on every path and is a separate decision.

I also consider whether a survey could be posted twice, once for the booking and once for the home screen. A Single signals either success or error, and each callback makes exactly one call to the shared step, so there is one notification attempt per lookup. If building the intent inside onSuccess throws, I do not expect that to be routed into onError. The threading is whatever applyIoScheduler sets up, and the fallback runs in the same callbacks, so it brings no new thread of its own.

Callers need no change. PushNotificationHelper calls handleNotification with the remote message and gets nothing back, and the constructor used by the factory keeps its parameters. Some comments do become false, though: the one saying that a failed query leaves nothing shown, and the one saying that an empty list sends nothing. The file header and the remark above the hasBookingInfo branch should also mention that a complete booking payload may end up on the home screen.

The tests should pin down the choice of target. With a repository mock that returns Single.error, I expect getHomeScreenSurveyIntent to be called with the survey name, getBookingDetailsScreenIntent not to be called, and one shown event with the booking context. The same expectations hold for an empty list. Two more cases guard the existing behaviour: a matching segment must pick that ticket's key, and an unknown segment must pick the first ticket's key. Both intent methods are internal and open, so a spy or subclass can replace them.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message into a survey notification. getSurveyPayload round-trips the message data
  * through Gson into a SurveyNotificationPayload. handleNotification then picks the home-screen
- * path, or, when a booking id and segment id are present, the booking-details path. Each path
+ * path, or, when a booking id and segment id are present, the booking-details path. The latter
+ * looks up the booking's tickets and targets the home screen when no reservation is found. Each path
  * builds a PendingIntent, records a tracker event and hands the title and content lines to the
  * base class's sendNotification on the "Surveys" channel. ticketsRepository and loggerService are
  * lateinit, so they must be assigned before the booking path or a parse failure reaches them.
@@ -55,7 +56,8 @@
 
         surveyNotificationPayload?.let {
             // hasBookingInfo needs both bookingId and bookingSegmentId; a payload with only one of
-            // them takes the home-screen path.
+            // them takes the home-screen path. A payload with both can still end up targeting the
+            // home screen, when its ticket lookup gives no reservation to open.
             if (it.hasBookingInfo()) {
                 sendNotificationToLaunchSurveyInBookingDetailsScreen(it)
             } else {
@@ -117,6 +119,38 @@
     }
 
     /**
+     * Tracks and sends the notification of a survey that belongs to a booking. The booking details
+     * screen can only be opened with a composite key, so a null [bookingCompositeKey] makes the
+     * notification lead to the home screen instead.
+     */
+    private fun sendBookingSurveyNotification(
+        surveyNotificationPayload: SurveyNotificationPayload,
+        surveyName: String,
+        bookingId: String,
+        segmentId: String,
+        bookingCompositeKey: String?
+    ) {
+        val contentIntent = if (bookingCompositeKey != null) {
+            getBookingDetailsScreenIntent(
+                surveyName,
+                bookingId,
+                segmentId,
+                bookingCompositeKey
+            )
+        } else {
+            getHomeScreenSurveyIntent(surveyName)
+        }
+        // Raise Snowplow event for the shown notification. The booking is known from the payload,
+        // so it is part of the event whichever screen the notification opens.
+        surveyTracker.surveyNotificationShown(
+            surveyName = surveyName,
+            bookingContext = BookingInfoContext(bookingId)
+        )
+        // The shown event is recorded before sendSurveyNotification checks the title.
+        sendSurveyNotification(surveyNotificationPayload, contentIntent)
+    }
+
+    /**
      * No booking info is passed in payload, so we redirect user to home screen
      */
     internal fun sendNotificationToLaunchSurveyInHomeScreen(surveyNotificationPayload: SurveyNotificationPayload) {
@@ -131,7 +165,8 @@
     }
 
     /**
-     * Booking info is passed in payload, so we redirect user to booking details screen
+     * Booking info is passed in payload, so we redirect user to booking details screen, or to home
+     * screen when the reservation of the booking can't be determined
      */
     internal fun sendNotificationToLaunchSurveyInBookingDetailsScreen(
         surveyNotificationPayload: SurveyNotificationPayload
@@ -142,42 +177,31 @@
         // hasBookingInfo does not check survey, so a booking payload without a survey name ends
         // here with nothing sent.
         if (surveyName != null && bookingId != null && segmentId != null) {
-            // The notification is posted only from onSuccess; a failed query leaves nothing shown
-            // and nothing tracked.
+            // The lookup only decides which screen the notification opens; the survey is offered
+            // whether it succeeds or fails.
             applyIoScheduler(ticketsRepository.getTicketWithBookingId(bookingId)).subscribe(
                 object : SingleObserver<List<BookingReservationDto>> {
                     override fun onSubscribe(d: Disposable) {}
 
-                    override fun onError(throwable: Throwable) {}
-
-                    // Example: tickets A (segment s1) and B (segment s2) with payload segment s2
-                    // give B's key; payload segment s9 matches neither and gives A's key.
-                    override fun onSuccess(bookingList: List<BookingReservationDto>) {
-                        // Tickets of a booking are returned as a list of BookingReservationDto
-                        // if we've bookingId and bookingsegmentId, we can find a single ticet of this booking
-                        val reservationForASegment: BookingReservationDto? =
-                            bookingList.find { ticket -> ticket.journeySegments.any { it.journeySegmentId == surveyNotificationPayload.bookingSegmentId } }
-                        // Falls back to the first reservation when no ticket holds the payload's
-                        // segment id. An empty list returns early, so no notification is sent.
-                        val bookingCompositeKey =
-                            reservationForASegment?.bookingCompositeKey
-                                ?: bookingList.firstOrNull()?.bookingCompositeKey
-                                ?: return
-
-                        val contentIntent = getBookingDetailsScreenIntent(
+                    override fun onError(throwable: Throwable) {
+                        Timber.e(throwable, "Ticket lookup failed for survey notification")
+                        sendBookingSurveyNotification(
+                            surveyNotificationPayload,
                             surveyName,
                             bookingId,
                             segmentId,
-                            bookingCompositeKey
+                            bookingCompositeKey = null
                         )
-                        // Raise Snowplow event for the shown notification
-                        surveyTracker.surveyNotificationShown(
-                            surveyName = surveyName,
-                            bookingContext = BookingInfoContext(bookingId)
+                    }
+
+                    override fun onSuccess(bookingList: List<BookingReservationDto>) {
+                        sendBookingSurveyNotification(
+                            surveyNotificationPayload,
+                            surveyName,
+                            bookingId,
+                            segmentId,
+                            bookingCompositeKey = findBookingCompositeKey(bookingList, segmentId)
                         )
-                        // The shown event is recorded before sendSurveyNotification checks the
-                        // title.
-                        sendSurveyNotification(surveyNotificationPayload, contentIntent)
                     }
                 }
             )
@@ -235,6 +259,26 @@
         )
     }
 
+    /**
+     * Finds the key of the reservation to open for the given segment, or null when the booking has
+     * no reservation at all.
+     *
+     * Example: tickets A (segment s1) and B (segment s2) with segment s2 give B's key; segment s9
+     * matches neither and gives A's key.
+     */
+    private fun findBookingCompositeKey(
+        bookingList: List<BookingReservationDto>,
+        segmentId: String
+    ): String? {
+        // Tickets of a booking are returned as a list of BookingReservationDto, the segment id
+        // narrows them down to a single ticket of this booking
+        val reservationForASegment: BookingReservationDto? =
+            bookingList.find { ticket -> ticket.journeySegments.any { it.journeySegmentId == segmentId } }
+        // Falls back to the first reservation when no ticket holds the segment id.
+        return reservationForASegment?.bookingCompositeKey
+            ?: bookingList.firstOrNull()?.bookingCompositeKey
+    }
+
     companion object {
         /**
          * True only when "survey" is present and not blank, e.g. "NPS" passes while "" or " "
